Clicking a grid cell that has an LOV button always pops the LOV open, even when the user only wants to move to that cell. Let a page choose that a click just starts cell editing, leaving the LOV to the button. Pages that choose nothing must behave as today.

When focus arrives through a MouseEvent, focusGained does two things in a fixed order: it calls grid.startCellEdit(row,col) so the button shows, and then it calls buttonPressed(), which opens the LOV. Nothing sits between the two calls, so a page that wants the button visible after a click also has to accept the popup. Where the user clicks around a grid just to position the cursor, each click on such a cell brings up a list they did not ask for.

I want the choice to sit on the handler itself, because the LOV is already built once per handler and shared by every cell it edits, so one setting per handler matches how it is used. A boolean field that starts as true, with a setter, does this without touching the constructor. The backflush, lot and serial pages all construct the handler with a page and an executor, so another constructor argument would either disturb them or need an overload. Skipping the whole mouse branch when the option is off would be wrong: the cell would no longer enter editing on a click, and the button would not show.

With a MouseEvent on row 2, column 3, the present code starts editing that cell and opens the LOV. With the new code and the default setting the result is the same. After the option is set to false, the same event still starts editing at 2, 3 but leaves the LOV closed. A focus gain from any other event does nothing in either case, since the instanceof check stays first.

The method comment says a click opens the LOV immediately, which stops being true in every case, so it has to mention the option. Some pages call show() on the LOV directly, and that path does not consult the setting. A test should pin the default, the false case with editing still started, and a non-mouse event under both settings.

@@ -22,6 +22,7 @@
 
   private PushButton button;
   private ShopfloorLov lov;
+  private boolean openOnClick = true;
 
   /**
    * The LOV is built once per handler and shared by every cell the handler edits.
@@ -72,8 +73,17 @@
   }
 
   /**
-   * A mouse click also starts cell editing so the button shows and opens the LOV immediately;
-   * other focus gains leave the LOV closed.
+   * Sets whether a mouse click on a cell opens the LOV at once, which is the default. When false,
+   * the click only starts cell editing and the LOV opens when the button is pressed.
+   */
+  public final void setOpenOnClick(boolean openOnClick)
+  {
+    this.openOnClick = openOnClick;
+  }
+
+  /**
+   * A mouse click also starts cell editing so the button shows and, unless turned off through
+   * setOpenOnClick, opens the LOV immediately; other focus gains leave the LOV closed.
    */
   public void focusGained(AWTEvent e, Grid grid, int row, int col)
   {
@@ -81,7 +91,10 @@
     {
       grid.startCellEdit(row,col);
 
-      buttonPressed();
+      if(openOnClick)
+      {
+        buttonPressed();
+      }
     }
   }
 
